The date spinner in the SRP screen treats its "Select Date" header like any other row. A user can open the dropdown and pick the header as though it were a date. The fragment also has to count positions by hand to get from a spinner position to an actual date, or back again. And when the chosen city changes, there is no clean way to swap in the new city's dates while keeping the previous date selected if that city has it too.

Wanted:
- The header shows dimmed and cannot be picked in the dropdown.
- The adapter's date list can be replaced in place.
- The adapter can say how many real dates it holds, which date sits at a position, and where a given date sits.

The adapter holds one ArrayList of strings and always inflates the same row layout. Row 0 is the "Select Date" header, and every later row is a date of the chosen city. The only difference between the header and the dates is in the private row helper. For position 0 it makes the linear background transparent and keeps the layout's text colour. For the other positions it sets white text in the closed spinner and black text in the dropdown. Nothing overrides isEnabled, so the dropdown list treats all rows as clickable. Opening the spinner and tapping "Select Date" is as valid a choice as tapping a date.

That is the first gap. With the list "Select Date", "12 May", "19 May", a tap on the header in the dropdown today selects position 0. The fragment then has to notice that 0 means "nothing chosen". I want the adapter itself to say that row 0 is not selectable. Overriding isEnabled to return false for position 0, and areAllItemsEnabled to return false, is the standard BaseAdapter way. The dropdown list then ignores clicks on that row. Programmatic setSelection(0) still works, so the spinner can still start on the header and be reset to it. The user should also see that the row is inert. I dim the dropdown row with setAlpha when isEnabled is false, rather than adding a colour resource I am not sure exists. The row is freshly inflated on every call, so the alpha cannot leak into a date row. The closed view from getView stays exactly as it is.

The second gap is the position arithmetic. The class comment spells out that row i is date i − 1, and every caller has to repeat that rule. I add a small set of helpers on the adapter:
- getDateCount returns the number of real dates.
- isDate tells whether a position is a date row.
- getDate returns the date at a position, or null for the header or an out-of-range position.
- getDatePosition returns the spinner position of a given date string, or 0 when the list has no such date.

Returning 0 rather than −1 is deliberate, because 0 is the header. Passing the result straight to setSelection then falls back to "Select Date" instead of failing. getDateCount uses Math.max so that an empty list gives 0 rather than −1.

The third gap is replacing the list. The fragment builds the adapter with getContext() and its srpDateNames list. When the city changes it probably either builds a new adapter or mutates that list behind the adapter's back. A setDateNames method that swaps the reference and calls notifyDataSetChanged gives one clear route. I keep the reference rather than copying. The constructor already keeps the caller's list, and a caller that mutates srpDateNames and notifies by itself must keep working. The method's comment states that the new list must again begin with the header, because every other part of the class relies on that.

An example of keeping the selection: with "Select Date", "12 May", "19 May", getDatePosition("19 May") gives 2 and getDate(2) gives "19 May". After setDateNames switches to "Select Date", "19 May", the same lookup gives 1, so the fragment can call setSelection(1) and keep the user's choice. Looking up "26 May" gives 0 and the spinner returns to the header. Today the fragment would have to walk the list itself to get either answer.

I considered moving the header out of the list and having the adapter add it itself. The getCount and getItem arithmetic would then shift by one. That would change what getItem returns for existing positions and would break the caller, which passes a list that already contains the header. Leaving the list shape alone and adding helpers on top keeps getCount, getItem, getItemId and getView returning what they return today.

Edge cases:
- A list with only the header gives getDateCount 0, getDate(0) null and getDatePosition of anything 0.
- A null date passed to getDatePosition returns 0 instead of throwing.
- Negative or too-large positions make isDate false, so getDate returns null rather than letting ArrayList throw.
- If a date string repeats, getDatePosition returns the first match from position 1, never the header even if it has the same text.

The class comment needs to change to mention that the header is dimmed and disabled in the dropdown and that the list can be replaced.

A test should pin down these points:
- isEnabled(0) is false and isEnabled(1) is true.
- getDateCount gives 2 for the three-row example and 0 for an empty list.
- getDate(0) and getDate(3) are null.
- getDatePosition finds the right index, and gives 0 for a missing or null date.
- After setDateNames, getCount and getItem reflect the new list.

@@ -16,7 +16,9 @@
 /**
  * Spinner adapter for the SRP dates of the chosen city, in the same row layout as the city
  * spinner (CustomAdapter) but without images. Row 0 is the "Select Date" header; row i (i >= 1)
- * is date i - 1 of the city.
+ * is date i - 1 of the city. The header is shown dimmed and cannot be picked from the dropdown.
+ * The dates can be replaced when another city is chosen, and the helpers below translate between
+ * spinner positions and dates so that callers need not skip the header themselves.
  */
 public class CustomDateAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +29,15 @@
         this.context = applicationContext;
         this.dateNames = dateNames;
         inflter = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Replaces the dates shown, e.g. when another city is chosen, and refreshes the spinner.
+     * The new list must again start with the "Select Date" header.
+     */
+    public void setDateNames(ArrayList<String> dateNames) {
+        this.dateNames = dateNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The "Select Date" header cannot be picked from the dropdown.
+        return i != 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The closed spinner shows white text on the selected date, like the city spinner.
         return row(i, viewGroup, R.color.white);
@@ -52,7 +74,12 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return row(i, viewGroup, R.color.black);
+        View row = row(i, viewGroup, R.color.black);
+        if (!isEnabled(i)) {
+            // Dim the header so it does not look like a date that can be chosen.
+            row.setAlpha(0.5f);
+        }
+        return row;
     }
 
     private View row(int i, ViewGroup viewGroup, int dateColor) {
@@ -74,4 +101,32 @@
         }
         return view;
     }
+
+    /** Number of real dates, not counting the header row. */
+    public int getDateCount() {
+        return Math.max(0, dateNames.size() - 1);
+    }
+
+    /** Whether the row at spinner position i is a date rather than the header. */
+    public boolean isDate(int i) {
+        return i >= 1 && i < dateNames.size();
+    }
+
+    /** The date at spinner position i, or null for the header or a position out of range. */
+    public String getDate(int i) {
+        return isDate(i) ? dateNames.get(i) : null;
+    }
+
+    /** Spinner position of the given date, or 0 (the header) if the city has no such date. */
+    public int getDatePosition(String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 1; i < dateNames.size(); i++) {
+            if (date.equals(dateNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
